Nothing tells a caller how strong the pixelation may get for a given quad. On a small or narrow quad a high uPixelation makes the sampling points fall outside it, so the colours are wrong. Let callers ask for the highest whole strength a quad can hold, from its corners, so they can limit their controls. Rendering stays as it is.

The shader turns uPixelation into a cell size f, twice its floored value, and snaps each point to that grid in the quad's own frame. It then clamps x to at least the left edge plus f and afterwards to at most the right edge minus f, and does the same for y between the bottom and top edges. Both bounds can hold only if the quad is at least 2f wide and high. When it is not, the later min wins, and once f exceeds the side the point lies beyond the opposite edge. Nothing in the class offers that limit to Java code, so a caller would have to work it out from the shader text.

Take an upright quad 40 wide and 100 high with its left edge at x = 0. With uPixelation 25, f is 50, and x is first raised to at least 50 and then cut to -10, which is outside the quad. The new method returns 10 for these corners. At that value f is 20 and both x bounds are 20, so they just agree. A quad only 3 pixels wide gives 0, which the shader already treats as no pixelation because it passes everything through below 1.

I prefer a static helper on the filter to a silent cap in the shader. A cap would change what existing projects render at strong settings, while a helper leaves the shader and the constructor alone; FilterManager builds the filter with no arguments and goes on doing so. The method takes corners because the shader does, and measures the two edges that meet at the left top corner. Edge lengths do not depend on rotation, so no angle is needed. The shorter edge divided by four and truncated is the answer: two cells of two pixels per step. The result is a whole number, and since the shader floors uPixelation, 10.9 behaves like 10 and fits as well.

The shader also floors the rotated corners, but for a whole-number strength that does not shrink the room below what is needed, apart from float rounding on rotated quads. The corners are assumed to form a rectangle, which the comment should say. Tests should pin 10 for the 40 by 100 quad, the same for it turned by 90 degrees, 7 for 30 by 30, and 0 for a side under 4 pixels. The class comment should also mention the limit, since that is where someone setting uPixelation probably looks first.

@@ -3,7 +3,8 @@
 /**
  * Fragment shader that pixelates the content inside a possibly rotated quad given in pixel corners
  * plus uCenter. Pixels with alpha under 0.003 pass through unchanged, and so does everything when
- * uPixelation is below 1.
+ * uPixelation is below 1. A quad too small for the chosen uPixelation is sampled outside its own
+ * edges; {@link #maxPixelation} gives the highest whole value that still fits.
  */
 public final class QuadPixelationFilter extends OneInputShaderProgram {
     public final String className;
@@ -24,6 +25,26 @@
         this.fragmentShader = "\n            precision highp float;\n            varying vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n            uniform float uPixelation;\n            uniform float uWidth;\n            uniform float uHeight;\n            uniform float uLeftTopX;\n            uniform float uLeftTopY;\n            uniform float uLeftBottomX;\n            uniform float uLeftBottomY;\n            uniform float uRightTopX;\n            uniform float uRightTopY;\n            uniform float uRightBottomX;\n            uniform float uRightBottomY;\n            uniform float uCenterX;\n            uniform float uCenterY;\n            \n            void main()\n            {\n                vec4 color = texture2D(uTexture0, vTextureCoord0);\n                if (0.003 > color.a) {\n                    gl_FragColor = color;\n                    return;\n                }\n                if (1.0 > uPixelation) {\n                    gl_FragColor = color;\n                    return;\n                }\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                vec2 originLeftTop = vec2(uLeftTopX, uLeftTopY);\n                vec2 originLeftBottom = vec2(uLeftBottomX, uLeftBottomY);\n                vec2 originRightTop = vec2(uRightTopX, uRightTopY);\n                vec2 originRightBottom = vec2(uRightBottomX, uRightBottomY);\n                vec2 originCenter = vec2(uCenterX, uCenterY);\n                vec2 originCurrentDirection = (originRightTop + originRightBottom)*0.5 - originCenter;\n                float alpha = atan(originCurrentDirection.y, originCurrentDirection.x);\n                float s = sin(alpha);\n                float c = cos(alpha);\n                vec2 newOriginXY = mat2(c, -s, s, c)*(originXY-originCenter) + originCenter;\n                vec2 newOriginLeftTop = mat2(c, -s, s, c)*(originLeftTop-originCenter) + originCenter;\n                vec2 newOriginLeftBottom = mat2(c, -s, s, c)*(originLeftBottom-originCenter) + originCenter;\n                vec2 newOriginRightTop = mat2(c, -s, s, c)*(originRightTop-originCenter) + originCenter;\n                vec2 newOriginRightBottom = mat2(c, -s, s, c)*(originRightBottom-originCenter) + originCenter;\n                newOriginLeftTop = floor(newOriginLeftTop);\n                newOriginLeftBottom = floor(newOriginLeftBottom);\n                newOriginRightTop = floor(newOriginRightTop);\n                newOriginRightBottom = floor(newOriginRightBottom);\n                \n                float f = floor(floor(uPixelation)*2.0);\n                vec2 originFXY = floor(newOriginXY/f)*f;\n                originFXY.x = max(originFXY.x, newOriginLeftTop.x+f);\n                originFXY.x = min(originFXY.x, newOriginRightTop.x-f);\n                originFXY.y = max(originFXY.y, newOriginLeftBottom.y+f);\n                originFXY.y = min(originFXY.y, newOriginRightTop.y-f);\n                s = sin(-alpha);\n                c = cos(-alpha);\n                vec2 newOriginFXY = mat2(c, -s, s, c)*(originFXY-originCenter) + originCenter;\n                newOriginFXY = floor(newOriginFXY);\n                vec4 colorP = texture2D(uTexture0, newOriginFXY/originWH);\n                float idx = 1.0;\n                float max = f*f;\n                vec4 fxyMaxA = vec4(newOriginFXY, 0.0, colorP.a);\n                vec2 cellFXY = newOriginFXY;\n                while (colorP.a < 0.99 && idx < max) {\n                    float j = floor(idx/f);\n                    float i = idx - j*f;\n                    newOriginFXY = cellFXY + vec2(i, j);\n                    colorP = texture2D(uTexture0, newOriginFXY/originWH);\n                    if (colorP.a >= fxyMaxA.a) {\n                        fxyMaxA.xy = newOriginFXY;\n                    }\n                    idx += 1.0;\n                }\n                colorP = texture2D(uTexture0, fxyMaxA.xy/originWH);\n                //colorP = vec4(0.0, 1.0, 0.0, 1.0);\n                //vec4 finalColor = colorP*color.a;\n                vec4 finalColor = vec4(color.a*colorP.rgb/clamp(colorP.a, 0.003, 1.0), color.a);\n                //finalColor = clamp(finalColor, vec4(0.0), vec4(color.a));\n                gl_FragColor = finalColor;\n            }\n        ";
     }
 
+    /**
+     * Returns the highest whole uPixelation for which the sampling points stay inside the quad.
+     * The corners are in pixels, as for the shader, and are expected to form a rectangle, which may
+     * be rotated. The shader floors uPixelation, so any value below the result plus one fits too.
+     * The result is 0, meaning no pixelation, when a side is shorter than 4 pixels.
+     */
+    public static int maxPixelation(
+            float leftTopX,
+            float leftTopY,
+            float leftBottomX,
+            float leftBottomY,
+            float rightTopX,
+            float rightTopY) {
+        double width = Math.hypot(rightTopX - leftTopX, rightTopY - leftTopY);
+        double height = Math.hypot(leftTopX - leftBottomX, leftTopY - leftBottomY);
+        // A cell is 2 pixels per step, and the shader keeps one cell of distance to both opposite
+        // edges, so each side has to hold 4 pixels per step.
+        return (int) (Math.min(width, height) / 4.0);
+    }
+
     @Override
     public String getFragmentShader() {
         return this.fragmentShader;
